Links tapped inside an article open in the same in-app page. Afterwards, both the toolbar back arrow and the device back key close the whole screen. The reader cannot return to the article they came from.

Back should first step back through the pages opened inside the view. Only when the reader is on the first page should it close the screen, as it does today.

The activity loads one article address, chosen by `flag`, into `wv_info`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link replaces the page inside the same view. That builds a browsing history in the WebView. Nothing on the screen uses that history. The `iv_left` click listener calls `finish()` unconditionally, and the activity does not handle the system back key, so back presses probably reach the default behaviour of the base activity. Either way, one link deep, the reader has no way back to the article. The only exit closes the activity.

The fix is to consult the WebView's own history before leaving. `WebView.canGoBack()` and `goBack()` already track exactly the pages that `shouldOverrideUrlLoading` pushed. I do not need a URL stack of my own. I do not need to reload the original address from the `flag` branches, which would also lose scroll position and repeat the request.

I put the check in one small private helper. It goes back and returns true when there is history, and returns false otherwise. The toolbar listener and an `onBackPressed` override then share it:
- The listener falls back to `finish()`.
- The override falls back to `super.onBackPressed()`, so whatever the base activity does on back still happens on the first page.

An override of `onKeyDown` would also work but needs a `KeyEvent` import and key-code handling. `onBackPressed` is narrower and already part of `Activity`.

Edge cases:
- On the very first page `canGoBack()` is false, so both paths behave exactly as now: the arrow finishes the activity and the back key does what it did before.
- The helper also checks `wv_info` against null. If injection ever left the field unset, back still closes the screen instead of throwing.
- `onDestroy` stays unchanged. Back presses cannot arrive after it runs, so the detached and destroyed view is never asked to go back.
- Callers pass the same extras and open the same first page.

Example: the list screen starts the activity with flag 2 and some id, and the first page is the address ending in `type=2&id=` plus that id. The reader taps a link to another page.
- Today, pressing the arrow or the back key closes the activity and returns to the list.
- With the change, the first press returns the view to the `type=2` article. A second press, with `canGoBack()` now false, closes the activity.

A screen opened from settings with flag 0 where no link is followed closes on the first press, the same as now.

A test should cover three things: back after following one link stays in the activity and shows the original address; back on the first page finishes the activity; and the toolbar arrow and the system back key behave the same way.

@@ -47,7 +47,10 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened from links before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         wv_info.getSettings().setJavaScriptEnabled(true);
@@ -87,6 +90,26 @@
             }
         });
     }
+    /**
+     * Goes back one page inside wv_info when links have been followed there.
+     * Returns false on the first page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (wv_info != null && wv_info.canGoBack()) {
+            wv_info.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
